Lowering the number of groups of a test silently throws away every question in the groups that disappear. A teacher who goes from four groups to two, perhaps by mistake, loses the questions of groups three and four and has to find and add them again from the tree. There is also no way to move a question from one group to another; the only route is to delete it in one group and add it in another.

Shrinking the group count should optionally keep those questions by moving them into the last group that remains. The default should stay as it is today. Questions should also be movable directly between groups of the same test.

Today onChangeTestGruppe parses gruppenzahl and, when the test has more groups than requested, removes groups from the end with `while(i>=anz) t.getTestGruppe().remove(i--);`. The return value of remove is ignored, so each removed TestGruppe and the TestFrage entries in its getTestFragen() list simply drop out of the test. The comment above the branch says so: four groups and "2" keep the first two groups with their questions, and nothing is said about the other two because they are gone. Group count is edited as free text, so an accidental lower number is easy to type. Once saveNewTest merges the activity, the loss becomes permanent.

The second gap is that the handler only offers insTestQuestion and delTestQuestion. To move a question from group 1 to group 2, a user has to find it again in the tree for the insert. The delete also clears the back reference with setTestGruppe(null), so the TestFrage object is not reused. Moving a question between variants of a test is a routine task when balancing groups, and it shares its core with the first problem: take a TestFrage out of one group's list, point its back reference at another group, and append it there.

So I add one private helper, moveFrage(q, from, to). It removes q from from.getTestFragen(), calls q.setTestGruppe(to) and adds q to to.getTestFragen(). This mirrors how delTestQuestion already keeps the list and the back reference consistent, and how insTestQuestion creates a TestFrage with its group. Both new paths use this helper, so there is one place that defines what "moving" means.

For the shrinking case I add a boolean property, fragenBehalten, with Lombok getter and setter like gruppenzahl, defaulting to false. The page can bind it to a checkbox next to the group count. With the flag off, the loop behaves exactly as before. Each iteration removes index i and decrements i, and the removed group is just held in a local variable that is never used. So the existing call sequence of onChangeTestmode, insTestQuestion, onChangeTestGruppe and saveNewTest in the workspace test gets the same result it gets today. I keep it opt-in rather than changing the default, because some users probably rely on lowering the count to discard a group's questions. Silently relocating them into another group would surprise those users just as much as losing them surprises others.

With the flag on and anz greater than zero, each removed group's questions are moved into t.getTestGruppe().get(anz-1), the last group that survives. I iterate over a copy, new ArrayList<TestFrage>(removed.getTestFragen()), because moveFrage removes from the very list being walked; iterating the live list would throw a ConcurrentModificationException or skip entries. ArrayList is already imported for selTestQuestion. The target is looked up after the removal of index i. That is safe because i is always at least anz, so index anz-1 is never removed.

I considered distributing the questions round-robin over the remaining groups, or merging by position. Either would be a policy decision the teacher cannot see. A single, predictable destination is easier to explain and easy to correct afterwards with the new move method. I also considered appending the questions to the first group. The last kept group is the neighbour of the removed ones, so it reads more naturally.

Because removal runs from the highest index down, the order of appended questions follows that direction. Take four groups with questions A in group 1, B in group 2, C in group 3 and D in group 4, and gruppenzahl "2". Under the present lines the result is two groups holding A and B, and C and D are gone. Under the new lines with the flag set, group 2 ends up holding B, D, C, and each of D and C now reports group 2 as its TestGruppe. With the flag unset the result is A and B as today. I describe this order in the comment so nobody is surprised by it.

The edge case is gruppenzahl "0". The loop removes every group, and there is no surviving group to receive the questions. The guard anz>0 skips the move in that case, so the questions are dropped as before rather than causing an IndexOutOfBoundsException from get(-1). The comment above the branch is updated to state both this and the flag's effect, because it currently promises only the plain removal. Growing the count and equal counts are untouched; the else branch that appends "Gruppe n" is not changed.

The public moveTestQuestion(q, from, to) follows delTestQuestion's pattern. It returns early when there is no activity or no test. It also does nothing when any argument is null or when from and to are the same group. Moving a group onto itself would remove and re-append the question, which only reorders it. I also require both groups to belong to the current test via t.getTestGruppe().contains, and q to be in from.getTestFragen(). Otherwise a stale group from an earlier activity in this session-scoped bean could receive a question, and its back reference would point outside the test being saved. On success it adds an info FacesMessage, much as insTestQuestion adds a warning message after an insert. I keep the message text generic, "Frage verschoben", because the handler has no accessor for a TestFrage's question name in use anywhere.

The class header comment describes what the handler does with groups, so I extend it to mention the optional keeping of questions and the direct move. The statement that group edits stay in memory until saveNewTest remains true for both new paths; neither touches the EntityManager. Callers see two additions: the new property, whose getter is isFragenBehalten since it is a boolean, and the new public method. Nothing existing changes its signature, result or message.

A test should pin down several things. First, with the flag off, shrinking from four groups to two leaves exactly the questions of groups 1 and 2. Second, with the flag on, the questions of groups 3 and 4 end up in group 2 in the order of group 4 then group 3, each with its TestGruppe set to group 2. Third, "0" with the flag on leaves no groups and throws nothing. Fourth, moveTestQuestion moves a question and updates its back reference. Finally, moveTestQuestion is a no-op for a question that is not in the source group, for identical source and target, and for a target group that is not part of the activity's test.

@@ -2,7 +2,9 @@
  * Session-scoped JSF bean that edits the test of the activity it holds. onChangeTestmode renumbers
  * the activity name, copies visibility, stamps the test date and ensures at least one group. It
  * also writes the group count into gruppenzahl, which onChangeTestGruppe parses to grow or shrink
- * the group list. Question edits change group lists in memory only; saveNewTest merges the
+ * the group list; shrinking it can move the questions of removed groups into the last kept group
+ * instead of dropping them, and a question can be moved from one group to another. Question
+ * edits change group lists in memory only; saveNewTest merges the
  * activity inside a UserTransaction, and cancelCreateTest discards it.
  */
 package at.letto.testquestion.handler;
@@ -59,6 +61,13 @@
     @Getter @Setter
     private String gruppenzahl;
 
+    /**
+     * When true, shrinking the group count in onChangeTestGruppe moves the questions of the
+     * removed groups into the last remaining group instead of discarding them. Off by default.
+     */
+    @Getter @Setter
+    private boolean fragenBehalten = false;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -95,12 +104,22 @@
         if (t==null) return;
         int anz = Integer.parseInt(gruppenzahl);
         // Example: four groups and "2" remove indices 3 and 2, which keeps the first two groups
-        // with their questions. One group and "3" append "Gruppe 2" and "Gruppe 3". Equal counts
-        // change nothing.
+        // with their questions. With fragenBehalten set, the questions of group 4 and then group 3
+        // are appended to group 2; with "0" no group is left to take them and they are dropped.
+        // One group and "3" append "Gruppe 2" and "Gruppe 3". Equal counts change nothing.
         if (t.getTestGruppe().size()>anz) {
             // Gruppen löschen wenn die Anzahl nach unten geht
             int i=t.getTestGruppe().size()-1;
-            while(i>=anz) t.getTestGruppe().remove(i--);
+            while(i>=anz) {
+                TestGruppe removed = t.getTestGruppe().remove(i--);
+                if (fragenBehalten && anz>0) {
+                    // Fragen der gelöschten Gruppe in die letzte verbleibende Gruppe verschieben
+                    TestGruppe target = t.getTestGruppe().get(anz-1);
+                    for (TestFrage f : new ArrayList<TestFrage>(removed.getTestFragen())) {
+                        moveFrage(f, removed, target);
+                    }
+                }
+            }
         } else {
             // Gruppen hinzufügen
             for(int k=t.getTestGruppe().size();k<anz;k++) {
@@ -201,6 +220,28 @@
         }
     }
 
+    // Frage in eine andere Testgruppe verschieben
+    public void moveTestQuestion(TestFrage q, TestGruppe from, TestGruppe to) {
+        if (activity==null) return;
+        Test t = activity.getTest();
+        if (t==null) return;
+        // Only groups of the current test are accepted; a question that is not in the source
+        // group or a move into the same group leaves everything as it is.
+        if (q==null || from==null || to==null || from==to) return;
+        if (!t.getTestGruppe().contains(from) || !t.getTestGruppe().contains(to)) return;
+        if (!from.getTestFragen().contains(q)) return;
+        moveFrage(q, from, to);
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Frage verschoben", "");
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    // Verschiebt eine Testfrage samt Rückverweis von einer Gruppe in eine andere
+    private void moveFrage(TestFrage q, TestGruppe from, TestGruppe to) {
+        from.getTestFragen().remove(q);
+        q.setTestGruppe(to);
+        to.getTestFragen().add(q);
+    }
+
     public void selTestQuestion(TestFrage qu) {
         TestDetail d = new TestDetail();
         d.setFrage(qu);
